When the binding is built for the mini player's layout, it accepts twelve arguments but silently forgets five of them: the second group, one image button, the image view and both texts. Code holding the binding has to find those views some other way. The views it does keep sit in untyped slots with numbered names, so callers must know which slot is which and cast. We want every view passed for that layout to be reachable from the binding with its proper type, and its slot views to have typed accessors too. Existing members and the near-me screen's results must stay as they are.

The type serves two screens, and the two constructors treat their arguments differently. The one that sets variant to 1 stores each parameter in a slot. The one for variant 0 takes twelve parameters and, as its own comment admits, keeps only some of them. Otherwise it fills just rootLayout, firstView, secondView, group and the three slots from thirdView to fifthView. The parameters otherGroup, otherButton, imageView, firstText and secondText are accepted and then never used again.

That is awkward for a binding, whose whole point is to spare callers from looking views up. Whoever builds a variant 0 binding has already found those five views and hands them over, yet nobody who receives the binding can get them back from it. MiniPlayerClickListener reads the binding's group and slots, and also goes through rootLayout.getViewById to hide views by id. I can't say that those ids belong to the dropped views, but a lookup by id is the sort of detour that an incomplete binding invites.

The second gap is typing. The shared slots are declared as plain View, and the existing accessors are written for variant 1: getButton casts firstView to Button, and getEmptyText casts fifthView to TextView. There is no counterpart for the other layout. MiniPlayerClickListener therefore casts secondView to LottieAnimationView for the play-started animation and firstView for the playing one. The knowledge of which slot is which lives in the caller, and swapping the two would compile without complaint.

For the dropped views I give the class five more public final fields, declared with their exact types: Group, ImageButton, ShapeableImageView and two TextViews. All of those types are already imported for the constructor's signature. I keep the parameter names as field names, because they are the only names this code gives those views and I would rather not guess at a role. Typed fields need no getter on top, since there is nothing to cast.

I could instead extend the slot scheme with a sixth to tenth View, but that would spread the untyped pattern to views that only one layout has. Sharing a slot makes sense when both variants put something in it, and here variant 1 has nothing to put there. Splitting the class into one binding per screen would be cleaner still, but both constructors and the slot fields are used from other files, so that is a much larger job than this need justifies.

Because the fields are final, the variant 1 constructor has to assign them as well, and null is the honest value: that screen has no such views. I state this in a comment beside the fields, so that a reader who holds a near-me binding is not surprised. NearMeFragment calls the seven-argument constructor, whose signature stays the same, and so does the twelve-argument one that MiniPlayerView calls. Neither caller has to change.

For the slots I add accessors that mirror the variant 1 ones. The two animations get names that follow how MiniPlayerClickListener already uses them: getPlayingAnimation for firstView and getPlayStartedAnimation for secondView. The three image buttons get getThirdButton, getFourthButton and getFifthButton, after the slots they come from, because nothing here tells me what each button does. The slots remain public Views, so the casts in MiniPlayerClickListener keep compiling and can move to the accessors later.

Take a variant 0 binding built with a firstText whose content is "Radio A". Under the present lines the constructor returns and no field refers to that TextView, so the binding offers no way to reach it. Under the new lines binding.firstText is that same object, and reading its text gives "Radio A". On the same binding, getButton throws ClassCastException, as its comment says, because firstView holds an animation view. That stays so, but getPlayingAnimation now returns the animation with its type.

The reverse misuse deserves a thought. Calling getPlayingAnimation on a variant 1 binding finds a Button in firstView and throws ClassCastException, which is how getButton already behaves the other way round. I keep that symmetry, since failing loudly at the wrong call is better than handing back a null that surfaces later. The five new fields are the exception, being null on variant 1. Holding them should not extend any lifetime in practice, as they are probably children of the same rootLayout that the binding already retains.

Several comments stop being true and have to move with the code: the class description's list of what variant 0 keeps, the claim that the getters below match variant 1, and the remark that only some views are kept. A test should build a variant 0 binding from twelve distinct views and check that each comes back as the same instance, with particular care for the two animations and for otherButton against thirdView, where a mix-up would compile. A second test should build variant 1 and check that the five new fields are null while getButton and getEmptyText still return what was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of two ConstraintLayout screens under one type: variant 1 keeps a button, group,
- * progress bar, list, coordinator and text, while variant 0 keeps two animation views, a group and
- * three image buttons. Views sit in shared slots as plain Views, and most getters cast a slot back
- * to the type variant 1 stores there. getRoot returns the ConstraintLayout either way.
+ * progress bar, list, coordinator and text, while variant 0 keeps two animation views, two groups,
+ * four image buttons, an image view and two texts. Most views sit in shared slots as plain Views,
+ * and each variant has getters that hand a slot back, nearly all cast to the type stored there.
+ * Views that only variant 0 has sit in typed fields of their own. getRoot returns the
+ * ConstraintLayout either way.
  */
 package com.tordato.countryradios.databinding;
 
@@ -31,8 +33,16 @@
    public final View fourthView;
    public final View fifthView;
 
+   // Only variant 0 has these views; they are null on variant 1.
+   public final Group otherGroup;
+   public final ImageButton otherButton;
+   public final ShapeableImageView imageView;
+   public final TextView firstText;
+   public final TextView secondText;
+
    /**
-    * Slots follow the parameters one to one, so the getters below match this variant.
+    * Slots follow the parameters one to one. The getters from getButton to getEmptyText match this
+    * variant.
     */
    public LottieListBinding(ConstraintLayout rootLayout, Button firstView, Group group, ProgressBar secondView, RecyclerView thirdView, CoordinatorLayout fourthView, TextView fifthView) {
       this.variant = 1;
@@ -43,9 +53,15 @@
       this.thirdView = thirdView;
       this.fourthView = fourthView;
       this.fifthView = fifthView;
+      this.otherGroup = null;
+      this.otherButton = null;
+      this.imageView = null;
+      this.firstText = null;
+      this.secondText = null;
    }
 
-   // Only some of the passed views are kept.
+   // Every passed view is kept: in a shared slot where there is one, otherwise in a field that
+   // only this variant fills.
    public LottieListBinding(ConstraintLayout rootLayout, LottieAnimationView firstView, LottieAnimationView secondView, Group group, Group otherGroup, ImageButton thirdView, ImageButton otherButton, ImageButton fourthView, ImageButton fifthView, ShapeableImageView imageView, TextView firstText, TextView secondText) {
       this.variant = 0;
       this.rootLayout = rootLayout;
@@ -55,6 +71,11 @@
       this.thirdView = thirdView;
       this.fourthView = fourthView;
       this.fifthView = fifthView;
+      this.otherGroup = otherGroup;
+      this.otherButton = otherButton;
+      this.imageView = imageView;
+      this.firstText = firstText;
+      this.secondText = secondText;
    }
 
    // Variant 1's views (the near-me screen), under the screens' names.
@@ -82,6 +103,28 @@
       return (TextView)this.fifthView;
    }
 
+   // Variant 0's slot views (the mini player). On a variant 1 binding the slots hold other types,
+   // so these casts throw ClassCastException.
+   public final LottieAnimationView getPlayingAnimation() {
+      return (LottieAnimationView)this.firstView;
+   }
+
+   public final LottieAnimationView getPlayStartedAnimation() {
+      return (LottieAnimationView)this.secondView;
+   }
+
+   public final ImageButton getThirdButton() {
+      return (ImageButton)this.thirdView;
+   }
+
+   public final ImageButton getFourthButton() {
+      return (ImageButton)this.fourthView;
+   }
+
+   public final ImageButton getFifthButton() {
+      return (ImageButton)this.fifthView;
+   }
+
    @Override
    public final View getRoot() {
       switch(this.variant) {
